When a notification tab reaches the end of its list, the footer never comes to rest. Each time the "no more" view appears it asks for more again. The load-more check, which first queries connectivity, then stops it again, and this repeats for as long as the footer stays on screen.

A failed page behaves the same way, except the request is fired again at once, over and over. I want an exhausted list to stay quietly at its end. A failed page should wait on the error footer until the user taps it. A refresh that finds more pages must still bring paging back.

Right now the no-more listener calls adapter.resumeMore() unconditionally in onNoMoreShow, and its comment admits what follows. If onLoadMore runs again while isMore is false, it stops the footer again. So the footer goes from the more view to the no-more view and straight back. Every turn of that cycle runs onLoadMore. Every onLoadMore starts with NetworkUtils.isConnected(), a system connectivity query, before it even looks at isMore. The library probably fires these show callbacks on each bind of the footer, so this becomes busy work for as long as the end of the list is on screen.

The failure path is worse. Case 4 of setMyNotificationList calls adapter.stopMore() without touching isMore, which stays at whatever the presenter passed, probably true. The no-more view shows, onNoMoreShow resumes, and onLoadMore passes the isMore check. It then sends loadMoreMyNotificationList or loadMoreFocusNotificationList again right away. A server that keeps failing therefore gets a steady stream of page requests. The file already has the right tool for this: an error footer whose onErrorClick resumes load-more on a tap, and pauseMore, which onLoadMore already uses when offline.

My fix has several parts. First, onNoMoreShow resumes only while isMore is true, so an exhausted list stays on the no-more view. Second, onLoadMore checks isMore before it asks about the network. Any call that still arrives after the end then costs no system query, and it shows no "没有网络！" toast for a list that has nothing left to fetch. Third, case 4 pauses the footer instead of stopping it, so a failed page waits for the user's tap rather than retrying in a loop.

Dropping the unconditional resume has a cost. The footer was probably relying on it to come back after a refresh that turned paging on again. So case 1 now remembers the previous flag. When a refresh reports isMore true after paging had been stopped, it calls adapter.resumeMore() itself. I limit this to the false-to-true change so that an ordinary refresh of a list that was still paging does no extra footer work. I considered having onNoMoreShow keep resuming and relying only on the reordered onLoadMore. That would remove the connectivity query but not the cycle itself, and it would do nothing for the repeated requests after a failure.

Here is the first example, under the present lines. A load-more answer arrives with an empty list as loadType 3. Case 3 sets isMore to false and calls stopMore. The no-more view shows and is resumed immediately. onLoadMore queries connectivity, finds isMore false and stops the footer, and then the same sequence starts over. Offline, the same turn instead shows the toast and pauses the footer. Under the new lines the no-more view shows once and stays, and nothing else runs.

The second example is a failed load-more, loadType 4, with isMore true. Today the footer is stopped, resumed, and onLoadMore sends the same page request again immediately. With the change the error view shows and no request goes out until onErrorClick resumes the footer. That change in the footer a failed page shows is one difference a user will notice.

There are edge cases. The very first load also counts as false-to-true if isMore starts out false, so resumeMore runs once after the first page arrives. That should only arm the footer. If the footer is already visible it probably triggers a normal load-more, which the present code would also do. A refresh that reports isMore false leaves the footer as the adapter sets it, and nothing resumes it. The offline branch in onLoadMore is unchanged in what it does while pages remain. I also update the file's header comment and the comments in onLoadMore and the switch so they describe the new flow.

A test should pin down four things. After an empty loadType 3 answer, onLoadMore is not reached again and connectivity is never queried. After loadType 4, no new page request is made until the error click. A loadType 1 answer with isMore true after paging had stopped re-arms load-more. Calling onLoadMore offline while isMore is false stops the footer without a toast.

@@ -3,7 +3,9 @@
  * row's in-app link, and follow or unfollow senders. newInstance stores the arguments, and
  * onCreateViewLazy reads them back, builds two presenters, the pull-to-refresh layout and the
  * recycler, then asks for the first page. MyNotificationPresenter answers through
- * setMyNotificationList, whose isMore flag later decides whether onLoadMore asks for more.
+ * setMyNotificationList, whose isMore flag later decides whether onLoadMore asks for more and
+ * whether the footer rearms itself once it shows the end of the list; a failed page leaves the
+ * error footer up until the user taps it.
  * FansPresenter answers follow changes through setAddFocus and setRemoveFocus, which patch the row
  * saved in focusPosition. Both presenters are detached when the lazy view is destroyed.
  */
@@ -126,9 +128,13 @@
         adapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
             public void onNoMoreShow() {
-                // Calls resumeMore as soon as the no-more view shows; if onLoadMore is called
-                // again, it stops the footer again while isMore is false.
-                adapter.resumeMore();
+                // Rearms the footer only while more pages remain. Resuming while isMore is false
+                // would make onLoadMore stop the footer again at once, and the footer would flip
+                // between the two views for as long as it stays on screen. A refresh that brings
+                // paging back rearms the footer in setMyNotificationList.
+                if (isMore) {
+                    adapter.resumeMore();
+                }
             }
 
             @Override
@@ -176,18 +182,19 @@
 
     @Override
     public void onLoadMore() {
+        // isMore comes from the last setMyNotificationList call; once it is false, further scrolls
+        // only stop the footer. It is checked before the network so that the end of the list
+        // costs no connectivity query and shows no offline toast.
+        if (!isMore) {
+            adapter.stopMore();
+            return;
+        }
         // With no network the footer is paused rather than stopped, so loading can resume later.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("没有网络！");
             adapter.pauseMore();
             return;
         }
-        // isMore comes from the last setMyNotificationList call; once it is false, further scrolls
-        // only stop the footer.
-        if (!isMore) {
-            adapter.stopMore();
-            return;
-        }
         if (MyNotificationFragment.MY_NOTIFI.equals(type)) {
             presenter.loadMoreMyNotificationList(filterAttrs);
         } else {
@@ -199,6 +206,7 @@
     public void setMyNotificationList(List<MyNotificationResponse.ListEntity> list, int loadType, boolean isMore) {
         // finishRefresh runs for every answer, load-more ones included, so a pending
         // pull-to-refresh ends whatever the load type.
+        boolean wasMore = this.isMore;
         this.isMore = isMore;
         refreshLayout.finishRefresh();
         switch (loadType) {
@@ -207,6 +215,11 @@
             case 1:
                 adapter.clear();
                 adapter.addAll(list);
+                // onNoMoreShow no longer rearms a footer at the end of the list, so a refresh that
+                // finds more pages after paging had stopped rearms it here.
+                if (isMore && !wasMore) {
+                    adapter.resumeMore();
+                }
                 break;
             case 3:
                 // An empty load-more page forces isMore to false and ends paging, whatever the
@@ -218,10 +231,11 @@
                     adapter.stopMore();
                 }
                 break;
-            // A failed load-more stops the footer. Any other loadType changes only isMore and the
-            // refresh state.
+            // A failed load-more pauses the footer on the error view, whose tap retries through
+            // onErrorClick; stopping it would show the no-more view and, with isMore still true,
+            // retry at once. Any other loadType changes only isMore and the refresh state.
             case 4:
-                adapter.stopMore();
+                adapter.pauseMore();
                 break;
         }
     }
